The chapter test only opens Chapter 3, which sits at the top of the list, so a page that always opened its newest chapter would still pass. Also check an older chapter, so the test proves the reader opens whichever chapter was clicked.

The chapter test asserts that Chapter 3 is listed above Chapter 2 and Chapter 1, then clicks only Chapter 3 and expects an "order" of 3 and the page label "1 / 2". The chapter it picks is therefore both the first row and the newest one. A click handler that ignored the row and always passed the newest chapter, or a fixed 3, would satisfy every one of those checks, although the test's name promises the reader opens at that chapter.

Chapter 1 is the best second choice. It is at the opposite end of the list, and the comment beside the existing page check already records that it has 4 pages against Chapter 3's 2, so the label tells the two apart as well as the extra does. A handler stuck on the newest chapter passes today with 3 and "1 / 2"; with Chapter 1 clicked too, it yields 3 where 1 is expected and fails. A correct page gives 1 and "1 / 4".

The steps are the same for both chapters: click, take the recorded intent, compare the order, start the reader and wait for its label. Rather than copy them, I move them into a private helper beside write, taking the chapter title, its order and the expected label. A separate test method would work too, but it would need to load the page and open the chapter list again just to reach the same state. The chapter title becomes the assertEquals message, so a wrong order names the chapter that caused it.

Both clicks happen on one comic page, and each intent is taken from the shadow before the next click, so the second call should get its own intent. Starting the reader in between probably records no further activity, but that is worth confirming on the first run. The order comparison keeps 0 as the default, which matches neither expected value, so a missing extra still fails. The listing-order check and the Chapter 3 checks stay as strict as they are.

@@ -80,13 +80,10 @@
         String chapters = AppScreens.waitFor(comic, "Chapter 1");
         // Chapters are listed newest first: Chapter 3 above Chapter 2 above Chapter 1.
         assertTrue(chapters, chapters.indexOf("Chapter 3") < chapters.indexOf("Chapter 2") && chapters.indexOf("Chapter 2") < chapters.indexOf("Chapter 1"));
-        AppScreens.click(comic, "Chapter 3");
-        Intent reading = shadowOf(comic).getNextStartedActivity();
-        // The chapter's order travels as the "order" int extra; 0 is the default used if the extra
-        // is missing.
-        assertEquals(3, reading.getIntExtra("order", 0));
-        // Chapter 3 of m1 has 2 pages (chapter 1 has 4).
-        AppScreens.waitFor(AppScreens.start(reading.getComponent().getClassName(), reading), "1 / 2");
+        // Chapter 3 of m1 has 2 pages and chapter 1 has 4. Opening both ends of the list shows that
+        // the clicked chapter is the one read, not always the newest.
+        assertOpensReader(comic, "Chapter 3", 3, "1 / 2");
+        assertOpensReader(comic, "Chapter 1", 1, "1 / 4");
     }
 
     @Test
@@ -112,6 +109,16 @@
         AppScreens.waitFor(comic, "Text \"Thanks!\" [role Text]");
     }
 
+    /** Clicks chapter on the comic's page and checks that the reader opens at order, showing pageLabel. */
+    private static void assertOpensReader(Activity comic, String chapter, int order, String pageLabel) throws Exception {
+        AppScreens.click(comic, chapter);
+        Intent reading = shadowOf(comic).getNextStartedActivity();
+        // The chapter's order travels as the "order" int extra; 0 is the default used if the extra
+        // is missing.
+        assertEquals(chapter, order, reading.getIntExtra("order", 0));
+        AppScreens.waitFor(AppScreens.start(reading.getComponent().getClassName(), reading), pageLabel);
+    }
+
     /** Types text into the comment input showing hint and sends it. */
     private static void write(Activity screen, String hint, String text) throws Exception {
         // typeText returns false when no field shows the hint, which fails here instead of later.
